When the copybook page screen loads its page list and the reply turns out to be damaged partway through, the pages read before the fault stay in the screen's list. The load counts as failed, so the next attempt appends the whole list after those leftovers, giving duplicate pages and wrong positions. A failed load should leave the list exactly as it was, and a later successful one should hold each page once. The page-loading job is also hard to follow, with its download-and-save steps written out twice; please restructure it, keeping its messages, requests and stored files unchanged.

The weakness sits in mode 2, in the part that runs while pagesLoaded is false. It posts bookId to api10041.php, turns the reply into a JSONArray, and builds one ImageFileInfo per element. Each item goes straight into bookmarkList inside the loop, so the activity's shared list is changed before anyone knows whether the rest of the reply is readable.

If an element is missing one of its keys, the exception is caught, parsed stays false, and the run sends 0 to pictureHandler and returns. The comment beside the loop even says that items added before the failure remain. On its own that is merely untidy, but pagesLoaded also stays false precisely so that a later run tries again. The two choices work against each other: the retry adds a full list behind the leftovers of the failed one.

A concrete case shows it. Suppose bookmarkList starts empty and the first reply has three elements for pages 1, 2 and 3, with the third lacking thumb. Under the present lines the list ends up holding pages 1 and 2, and 0 is sent. If the next reply is complete, the loop appends all three, and the list becomes 1, 2, 1, 2, 3, five entries for a book of three pages.

That matters beyond the duplicates themselves, because the current page is tracked by position. When fromSource is 3, the current page is the one whose id equals copyBookPage. With copyBookPage at 3, the only match in that five-entry list is at index 4, whereas in a clean list it is at index 2. The bitmap would still be for the right page, but anything that counts pages or steps by copyBookFlag probably goes wrong from there.

The cure I want is to read the reply completely into a list of its own and hand the pages to bookmarkList only afterwards. In the example, the first run now collects two items, meets the missing thumb, empties its private list and returns it empty. The caller sends 0 just as before and bookmarkList is still empty. The second run collects three, passes them over, and page 3 is found at index 2.

The obvious smaller alternative is to clear bookmarkList before each attempt or in the catch block. I prefer not to. The list belongs to the activity, and clearing it would also discard anything else that may have been put there. It would also still expose a half-read list while parsing is going on. Keeping unfinished work private means there is nothing to undo.

I move the request and parsing into fetchPageList, which returns every page in reply order or an empty list. An empty list is a sufficient failure signal because the present code already treats an empty array as failure, setting parsed only when length is above zero. A null reply, an empty reply, bad JSON, a broken element and an array with no elements therefore all lead to the same isEmpty check, and I need neither a separate flag nor a null return.

The catch block needs care. If it merely swallowed the exception as it does now, the private list would still contain the two good items, isEmpty would be false, and a truncated book would be accepted as complete. That would be worse than today's behaviour, since pagesLoaded would then be set and no retry would follow. So the catch has to clear the collected pages, and that is the line I most want a test to guard.

The bookType conversion keeps its meaning: a value below 2 gives each item 1, anything else gives 2, so "0" gives 1 and "3" gives 2. It also keeps its place, after the check for a null or empty reply and outside the try. A bookType that is not a number therefore still throws the same NumberFormatException instead of quietly becoming a failed load. Whether that deserves gentler handling is a separate question.

For the handover I use a plain loop with add, the call the code already makes on bookmarkList, rather than relying on another method of a field whose declared type I would have to check. The handover is not atomic for a reader on another thread, but it only copies finished items and involves no parsing that can fail midway. The selection of the current page runs after it, so it works on bookmarkList just as before.

The image half of mode 2 has the other awkwardness. When the page's file exists but does not load, and a network is available, the code fetches the image, makes the folder if needed and saves the result. When the file is missing, the same steps are spelled out again with file2 in place of file. Any future change to how a page is stored has to be made twice, and only one copy carries the comment explaining why mkdir is enough.

I gather those steps into fetchAndStorePage, which takes the application object, the page name, the folder and the file name. It returns the bitmap whether or not it had to create the folder, and null when the fetch gives nothing, in which case nothing is saved. The difference between the branches stays where it is: a damaged file is replaced only when isNetworkAvailable says so, while a missing file is fetched without asking. Folding that condition into the helper would blur a distinction the code makes on purpose.

I stop short of moving the whole disk lookup out as well. The two branches become short enough to read in place once the repeated steps are gone, and leaving the lookup where it is keeps the local bitmap and the paths easy to follow. For callers, PageGlanceActivity constructs this task with modes 0, 2 and 3, and neither the constructor nor the meaning of any mode changes. The two helpers are private, so nothing new is offered to other classes.

A test should feed a reply whose last element is broken and check that 0 is sent and bookmarkList has the size it started with, then feed a good reply and check that every page appears once and that the source 3 case lands on the right index. Null, empty and "[]" replies should each send 0 and leave the list alone. For images, a missing file and an unreadable file with a network should both end in one fetch and one save under the same folder and name, and a null fetch should save nothing. The comments about partial lists need to change too, since they would otherwise describe a behaviour that is gone.

@@ -1,10 +1,11 @@
 /*
  * Jobs for PageGlanceActivity, chosen by mode. Mode 2 loads the copybook's page list once from
- * api10041.php and picks the current page. It then takes that page's bitmap from a memory cache,
- * else from a file in a per-book folder, else from the network, and posts 1 to pictureHandler on
- * success or 0 on failure. Mode 0 fetches two text values for the current page from api10117.php
- * and signals loadHandler; mode 2 resets both values to "" first. Mode 1 scrolls the page strip to
- * its end, and any other mode exports the image and posts a result message.
+ * api10041.php, taking all of it or none, and picks the current page. It then takes that page's
+ * bitmap from a memory cache, else from a file in a per-book folder, else from the network, and
+ * posts 1 to pictureHandler on success or 0 on failure. Mode 0 fetches two text values for the
+ * current page from api10117.php and signals loadHandler; mode 2 resets both values to "" first.
+ * Mode 1 scrolls the page strip to its end, and any other mode exports the image and posts a result
+ * message.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 import com.fenvevan.buyanshufa.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,38 +75,17 @@
                 pageGlanceActivity2.pendingText = "";
                 pageGlanceActivity2.pendingPageText = "";
                 // The page list is fetched once per activity. pagesLoaded stays false on any
-                // failure, so a later mode-2 run tries again.
+                // failure, and bookmarkList is left as it was, so a later mode-2 run starts afresh.
                 if (!pageGlanceActivity2.pagesLoaded) {
-                    String postApi2 = ((MyApplication) pageGlanceActivity2.getApplication()).postApi(pageGlanceActivity2.bookId, "api10041.php", true, 0);
-                    boolean parsed = false;
-                    if (postApi2 != null && !postApi2.equals("")) {
-                        // Book types below 2 give every page item the value 1, and all others give
-                        // 2. For example, type "0" gives 1 and type "3" gives 2.
-                        int parseInt = Integer.parseInt(pageGlanceActivity2.bookType);
-                        int i = 2;
-                        if (parseInt < 2) {
-                            i = 1;
-                        }
-                        try {
-                            // Each element needs the keys page, height, width, Path and thumb. A
-                            // missing key or bad JSON is caught and leaves parsed false, but items
-                            // added before the failure remain in bookmarkList.
-                            JSONArray jSONArray = new JSONArray(postApi2);
-                            int length = jSONArray.length();
-                            for (int i2 = 0; i2 < length; i2++) {
-                                JSONObject jSONObject = jSONArray.getJSONObject(i2);
-                                ImageFileInfo pageItem = new ImageFileInfo(jSONObject.getInt("page"), jSONObject.getInt("height"), jSONObject.getInt("width"), i, jSONObject.getString("Path"), jSONObject.getString("thumb"));
-                                pageGlanceActivity2.bookmarkList.add(pageItem);
-                            }
-                            // An empty array counts as failure, the same as an empty or missing
-                            // reply.
-                            parsed = length > 0;
-                        } catch (Exception unused) {
-                        }
-                    }
-                    if (!parsed) {
+                    List<ImageFileInfo> pages = fetchPageList();
+                    if (pages.isEmpty()) {
                         pageGlanceActivity2.pictureHandler.sendEmptyMessage(0);
                         return;
+                    }
+                    // The whole reply has been read by now, so bookmarkList never receives part of
+                    // a list from a failed request.
+                    for (ImageFileInfo page : pages) {
+                        pageGlanceActivity2.bookmarkList.add(page);
                     }
                     // From source 3, the current page is the one whose id equals copyBookPage, and
                     // copyBookFlag keeps its old value if none matches. Any other source starts at
@@ -143,26 +125,10 @@
                     if (new File(str2, upperCase).exists()) {
                         bitmap = MyApplication.loadZippedBitmap(str2, upperCase);
                         if (bitmap == null && MyApplication.isNetworkAvailable(pageGlanceActivity2)) {
-                            bitmap = myApplication.fetchPageImage(charSequence);
-                            if (bitmap != null) {
-                                File file = new File(str2);
-                                if (!file.exists()) {
-                                    // mkdir creates only the last folder level, which suffices
-                                    // because getFilesDir is already present.
-                                    file.mkdir();
-                                }
-                                myApplication.saveThumbnail(bitmap, str2, upperCase);
-                            }
+                            bitmap = fetchAndStorePage(myApplication, charSequence, str2, upperCase);
                         }
                     } else {
-                        bitmap = myApplication.fetchPageImage(charSequence);
-                        if (bitmap != null) {
-                            File file2 = new File(str2);
-                            if (!file2.exists()) {
-                                file2.mkdir();
-                            }
-                            myApplication.saveThumbnail(bitmap, str2, upperCase);
-                        }
+                        bitmap = fetchAndStorePage(myApplication, charSequence, str2, upperCase);
                     }
                     if (bitmap != null) {
                         // Only successful loads are cached, so a page that failed is tried again
@@ -193,4 +159,56 @@
                 return;
         }
     }
+
+    /**
+     * Requests the book's page list and reads the whole reply before handing anything back. The
+     * activity's own bookmarkList is not touched here.
+     *
+     * @return every page in reply order, or an empty list if the reply is missing or empty, is bad
+     *     JSON, holds no pages, or has an element that cannot be read
+     */
+    private List<ImageFileInfo> fetchPageList() {
+        PageGlanceActivity pageGlanceActivity = this.activity;
+        List<ImageFileInfo> pages = new ArrayList<>();
+        String reply = ((MyApplication) pageGlanceActivity.getApplication()).postApi(pageGlanceActivity.bookId, "api10041.php", true, 0);
+        if (reply == null || reply.equals("")) {
+            return pages;
+        }
+        // Book types below 2 give every page item the value 1, and all others give 2. For example,
+        // type "0" gives 1 and type "3" gives 2.
+        int pageType = Integer.parseInt(pageGlanceActivity.bookType) < 2 ? 1 : 2;
+        try {
+            // Each element needs the keys page, height, width, Path and thumb.
+            JSONArray jSONArray = new JSONArray(reply);
+            int length = jSONArray.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject jSONObject = jSONArray.getJSONObject(i);
+                pages.add(new ImageFileInfo(jSONObject.getInt("page"), jSONObject.getInt("height"), jSONObject.getInt("width"), pageType, jSONObject.getString("Path"), jSONObject.getString("thumb")));
+            }
+        } catch (Exception unused) {
+            // One missing key or bad JSON spoils the whole list. Pages read before the failure are
+            // dropped, so a cut-off book is never taken for a complete one.
+            pages.clear();
+        }
+        return pages;
+    }
+
+    /**
+     * Fetches a page's image from the network and saves it as fileName in folder.
+     *
+     * @return the image, or null if the fetch failed, in which case nothing is saved
+     */
+    private static Bitmap fetchAndStorePage(MyApplication myApplication, String pageName, String folder, String fileName) {
+        Bitmap bitmap = myApplication.fetchPageImage(pageName);
+        if (bitmap != null) {
+            File file = new File(folder);
+            if (!file.exists()) {
+                // mkdir creates only the last folder level, which suffices because getFilesDir is
+                // already present.
+                file.mkdir();
+            }
+            myApplication.saveThumbnail(bitmap, folder, fileName);
+        }
+        return bitmap;
+    }
 }
